Calling reload on the notes list empties the adapter's data straight away, but the RecyclerView is not told until the first page has come back from the background load. In between, the view still believes in the old rows while the adapter reports none, so scrolling or a layout pass at that moment can crash the screen. The rows on display and the reported item count should agree throughout a reload. The old notes should stay in place, and stay counted, until the fresh first page takes over in one step. Loading further pages must keep working as it does now.

The header comment says the adapter's own list alone drives the item count and binding, and getItemCount returns notes.size directly. So any change to notes has to be announced to the RecyclerView in the same main-thread turn, otherwise the view and the adapter disagree about how many rows exist. onPostExecute respects this: it adds the page, refreshes the listener and calls notifyDataSetChanged. Its comment even claims that the list changes only there, just before the change is announced.

reload breaks that claim. It calls notes.clear() first, then resets the portion, cancels the running task and starts a new one, and nothing in it notifies the view. The announcement comes only when the new task reaches onPostExecute, after a database fetch on a background thread. Through that whole window the RecyclerView works from its old row count while getItemCount says zero. If the user scrolls, or a layout pass runs, the view asks for a position it thinks is valid, and RecyclerView answers such a mismatch with an IndexOutOfBoundsException about an inconsistent state. The window is short on a fast device and longer on a slow one, so this would look like a random crash.

Take a page size of 30 and 40 notes, with both pages on display. Under the present lines reload drops notes.size from 40 to 0 at once, while the view still holds 40 rows; a fling that needs row 25 during the fetch asks an adapter that claims to be empty. With the new lines notes.size stays 40 until page 0 arrives, then the list is cleared and filled with 30 notes in one go and notifyDataSetChanged follows. At no point between main-thread turns do the two counts differ.

The smallest repair would be a notifyDataSetChanged right after the clear in reload. That removes the mismatch, but it blanks the list on every reload and fills it again a moment later, and the scroll position is probably lost with it. Keeping the old notes until their replacement is ready costs little more, avoids the flash, and makes the existing comment in onPostExecute true instead of working around it.

For that, the task has to know whether its page replaces the list or extends it. I could test portion.currentPage for 0 in onPostExecute, but that reads shared state at delivery time and only holds as long as nobody moves the counter in the meantime. Giving each LoadNotesTask its own replaceNotes value fixes the intent when the load is started. The parameter defaults to false on both startLoading and the task, so a plain call still appends, and only reload passes true.

Overlapping loads need care. If reload arrives while a further page is being fetched, that task is cancelled and its onPostExecute never runs, so its notes cannot land in the old list that is now kept. If two reloads come in quick succession, the first is cancelled and the second replaces just the same, because it carries its own flag. A request for the next page during a reload is still refused, since startLoading sets isLoading before the fetch begins. A reload that finds no notes also works: the clear still happens, nothing is added, and the empty list is announced.

One difference is noticeable from outside: getItemCount read immediately after reload now gives the old count rather than zero. I consider that the correct answer, because it matches what is on screen, and listener.refresh() still runs once the new notes are in the list. Any code that relies on the momentary zero still has to be checked, though that seems unlikely. The header comment says reload clears the list, so it has to be reworded as well.

A test should load some notes, call reload, and assert before the task is delivered that the item count is unchanged. After delivery it should hold exactly the first page, with no leftovers or duplicates. Further cases are a reload after all notes are deleted, which must end at zero, and a next-page load, which must still append. NotesTest already calls loadNextPage on the list's adapter, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads notes page by page on a background task and appends each page to its own list, which alone
  * drives the item count and binding. loadNextPage advances only while no load is running and no
- * short page has arrived. reload clears the list, resets the page counter, cancels any running
- * task and starts again from page 0. After each page the listener is refreshed and the whole list
- * is redrawn.
+ * short page has arrived. reload resets the page counter, cancels any running task and starts again
+ * from page 0; the old notes stay in the list until that page arrives and replaces them, so the
+ * item count never changes without the RecyclerView being told. After each page the listener is
+ * refreshed and the whole list is redrawn.
  */
 package com.meldaro.diaries.recycler.adapters.note
 
@@ -50,9 +51,13 @@
         }
     }
 
-    private fun startLoading() {
+    /**
+     * Loads the page the portion points at. With replaceNotes the page takes the place of all notes
+     * held so far, otherwise it is appended to them.
+     */
+    private fun startLoading(replaceNotes: Boolean = false) {
         isLoading = true
-        loadTask = LoadNotesTask()
+        loadTask = LoadNotesTask(replaceNotes)
         AppUtils.executeInBackground(loadTask!!)
     }
 
@@ -61,12 +66,15 @@
     private fun fetchNotesPage(): List<Note> =
             HelperFactory.getHelper().getNotesWithPortion(portion, AppPreferences.getCurrentProfile(context))
 
+    /**
+     * Starts again from page 0. The list is left alone here: emptying it before the new page is
+     * there would leave the RecyclerView with rows the adapter no longer has.
+     */
     fun reload() {
-        notes.clear()
         portion.currentPage = 0
         portion.isLoaded = false
         cancelLoading()
-        startLoading()
+        startLoading(replaceNotes = true)
     }
 
     override fun getItemCount(): Int = notes.size
@@ -90,7 +98,13 @@
         return NoteViewHolder(view, this)
     }
 
-    inner class LoadNotesTask : AsyncTask<Void, Void, List<Note>>() {
+    /**
+     * Whether the page replaces the list or extends it is fixed when the task is created, so it
+     * does not depend on where the portion stands when the page is delivered.
+     */
+    inner class LoadNotesTask(private val replaceNotes: Boolean = false)
+        : AsyncTask<Void, Void, List<Note>>() {
+
         override fun doInBackground(vararg params: Void?): List<Note> {
             return fetchNotesPage()
         }
@@ -98,6 +112,9 @@
         // Runs on the main thread, and not at all for a cancelled task: the list the adapter
         // reads changes only here, just before the change is announced.
         override fun onPostExecute(newNotes: List<Note>) {
+            if (replaceNotes) {
+                notes.clear()
+            }
             notes.addAll(newNotes)
             // A page shorter than the page size means there is nothing more to load
             portion.isLoaded = newNotes.size < portion.itemsOnPage
